When the native Facebook share dialog is unavailable, a link share depends on a login that takes the user away from the screen. If the system recreates the screen meanwhile, the share is forgotten: its text and link are gone and the feed dialog is never offered. Rotating with the dialog open loses it too. We want a waiting or open link share to survive recreation and open once, with its original text and link. A failed login should end it quietly, a destroyed screen should show nothing, and having no session should start a login rather than crash.

The web route for a link share works in two steps. If the active Session is already open, shareLink calls showFeedDialog at once. Otherwise it starts a login and hands over statusCallback, and the dialog is meant to open when that callback hears that the session is open. Between those two steps the user is in another activity, which is exactly when Android is free to destroy this one.

What the dialog needs lives in two plain fields, description and link. onSaveInstanceState passes the bundle to super and to lifecycleHelper, and neither of those can know about two private fields of this class. onCreate likewise restores only the Facebook helper. So a recreated activity starts with both fields null and no memory that a share was under way.

The callback makes it worse. statusCallback is an instance field built around this, so a recreated activity has a fresh one that no session has been given. The session may still hold the callback of the destroyed instance. When the login ends, either nobody opens the dialog or the old activity is asked to, and showing a dialog on a destroyed activity probably fails with a bad window token.

Take a share with content "Call me for free" and a link I will call L. Without recreation, showFeedDialog puts both into the parameters. With recreation during the login, the new instance has description and link as null. Nothing in it leads to showFeedDialog, and if something did, each parameter would be a single space. The user logs in successfully and gets nothing, although shareLink has already returned true.

The missing piece is a piece of state: is there a link share that still owes the user a dialog? I add a boolean, feedWaiting, next to the two fields. It is set before any session work begins, because opening a session may report back quickly, and it is cleared when showFeedDialog takes the share up. With the flag, the text and the link in the saved bundle, a new instance knows as much as the old one did.

Restoring in onCreate is not the moment to show anything. The login result normally reaches a recreated activity after onCreate and before onResume, so I act in onResume, after lifecycleHelper.onResume has run. If the session is open by then, the dialog opens. If its state is still SessionState.OPENING, I register this instance's statusCallback on it and keep waiting. In any other state, or with no session, no login is running, so the share is dropped.

That last branch matters for a login the user backs out of. The session is then closed, and a flag left set would make the dialog pop up much later, after some unrelated login. Dropping it is silent; I add no new message, since the callback may already say something about a failed login. I also do not restart the login from onResume: that would trap a user who has just declined it.

Two paths can now lead to showFeedDialog for one share: the resumed activity and the status callback, in either order. Session callbacks are probably posted to a handler, so I cannot rely on which comes first. Making showFeedDialog return when feedWaiting is false settles it: the first arrival clears the flag and shows the dialog, the second does nothing. It also means a later session change cannot bring up a post that has already been offered. The method is package-private, so the only callers to check are in this package, chiefly the status callback class.

An open dialog has the same weakness as a waiting one, because it belongs to the window of the activity that goes away on rotation. I keep the WebDialog in a field and treat "waiting or showing" as the condition for saving. On resume the new instance finds an open session and offers the same text and link again. Anything the user typed into the web page itself is not carried over; that content is the page's, not ours.

onDestroy gets the matching clean-up. It takes statusCallback off the active session, so a login that finishes late no longer reaches a dead activity, and it dismisses a dialog that is still showing, so the window is not leaked. The callback object is per instance, so this should not disturb the one that a recreated activity registers. If the user simply leaves the screen, the share ends with it.

While I am there, the choice between opening and reopening a session needs straightening. The else branch is entered when getActiveSession() is null or not open, and then calls session.isOpened() on the result, so the null case throws a NullPointerException. Null belongs with the closed session: both need a new one from openActiveSession. For input null the present lines crash; the new ones start a login. A session that is neither opened nor closed still goes through openForRead, as it does today.

I considered two alternatives. Static fields for the text and link would survive rotation but not the death of the process, and they would let one sharing screen pick up another's post. Declaring configuration changes in the manifest would cover rotation only, for each screen separately, and would do nothing when the system reclaims an activity behind the login. Saved instance state covers both cases, and the activity already passes it to the Facebook helper.

Subclasses such as ContactQRCodeActivity and WebPageActivity inherit all of this with no change of their own, provided their lifecycle overrides call super, which Android requires anyway. shareLink keeps its signature and still always returns true, and the native dialog branch is untouched. The new bundle keys are written only when there is a share to keep, so an ordinary save gains nothing.

Tests should pin down the life of one share. Start a link share with the native dialog unavailable, recreate the activity during the login, open the session and resume: exactly one dialog with the original text and link. Then run the callback as well and expect no second one. A closed session on resume should clear the wait, and a still-opening one should keep it. Rotation with the dialog open should offer it again, while rotation after it has completed should not. A null active session should lead to openActiveSession, and destroying the activity mid-login should leave no callback of its own on the session.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -143,8 +144,20 @@
     public boolean shareByChannel26(String text, String link) {
         return sendMessage(text, link);
     }
+    // Keys of the link share that is kept while the activity is recreated.
+    private static final String STATE_FEED_WAITING = "feed_waiting";
+    private static final String STATE_FEED_DESCRIPTION = "feed_description";
+    private static final String STATE_FEED_LINK = "feed_link";
+
+    // The text and the link of the last link share, for the feed dialog.
     private String description;
     private String link;
+
+    /** Whether a link share still has to open the feed dialog, because the login is not done. */
+    private boolean feedWaiting;
+
+    /** The feed dialog opened last, or null when this activity has opened none. */
+    private WebDialog feedDialog;
 
     protected UiLifecycleHelper lifecycleHelper;
     private Session.StatusCallback statusCallback = new FeedStatusCallback(this) ;
@@ -155,6 +168,13 @@
         // Restores any Facebook session state saved in the bundle; savedInstanceState is null on a
         // fresh start.
         lifecycleHelper.onCreate(savedInstanceState);
+        // Takes over a link share of the destroyed activity; onResume goes on with it, once the
+        // result of the login has been delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEED_WAITING)) {
+            description = savedInstanceState.getString(STATE_FEED_DESCRIPTION);
+            link = savedInstanceState.getString(STATE_FEED_LINK);
+            feedWaiting = true;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,11 +187,19 @@
     protected void onResume() {
         super.onResume();
         lifecycleHelper.onResume();
+        resumeFeedDialog();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        // An open feed dialog goes away with the activity, so its share is kept like a waiting one
+        // and offered again.
+        if (feedWaiting || (feedDialog != null && feedDialog.isShowing())) {
+            outState.putBoolean(STATE_FEED_WAITING, true);
+            outState.putString(STATE_FEED_DESCRIPTION, description);
+            outState.putString(STATE_FEED_LINK, link);
+        }
     }
 
     protected void onPause() {
@@ -182,6 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleHelper.onDestroy();
+        releaseFeedDialog();
     }
 
     @Override
@@ -210,27 +239,68 @@
             FacebookDialog shareDialog = builder.build();
             lifecycleHelper.trackPendingDialogCall(shareDialog.present());
         } else {
-            if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-                showFeedDialog();
-            } else {
-                // Reached when there is no active session or it is not opened; getActiveSession() is
-                // dereferenced here without a null check.
-                Session session = Session.getActiveSession();;
-
-                // A session that is neither opened nor closed is opened in
-                // place; any other state is handled by openActiveSession with statusCallback.
-                if (!session.isOpened() && !session.isClosed()) {
-                    session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
-                } else {
-                    Session.openActiveSession(this, true, statusCallback);
-                }
-            }
+            startFeedDialog();
         }
         // Always returns true, even when the feed dialog appears only after login completes.
         return true;
 
     }
+
+    /** Opens the feed dialog for the kept text and link, after a login when no session is open. */
+    private void startFeedDialog() {
+        // Set first, since opening a session may report to statusCallback at any time.
+        feedWaiting = true;
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            showFeedDialog();
+        } else if (session != null && !session.isClosed()) {
+            // A session that is neither opened nor closed is opened in place.
+            session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+        } else {
+            // A closed session cannot be opened again, so it is replaced like a missing one.
+            Session.openActiveSession(this, true, statusCallback);
+        }
+    }
+
+    /**
+     * Goes on with a link share that waits for the login: shows the feed dialog when the session is
+     * open, waits on while the login is running, and drops the share when the login came to nothing.
+     */
+    private void resumeFeedDialog() {
+        if (!feedWaiting) {
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            showFeedDialog();
+        } else if (session != null && session.getState() == SessionState.OPENING) {
+            // After a recreation the session does not know the callback of this activity yet.
+            session.addCallback(statusCallback);
+        } else {
+            feedWaiting = false;
+        }
+    }
+
+    /** Lets go of the login and the feed dialog, which must not outlive the activity. */
+    private void releaseFeedDialog() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(statusCallback);
+        }
+        if (feedDialog != null && feedDialog.isShowing()) {
+            feedDialog.dismiss();
+        }
+        feedDialog = null;
+    }
+
+    /** Shows the feed dialog of the waiting link share; does nothing when none is waiting. */
     void showFeedDialog () {
+        // Both onResume and the session status callback may get here for the same share; only the
+        // first one shows it.
+        if (!feedWaiting) {
+            return;
+        }
+        feedWaiting = false;
         Bundle params = new Bundle();
         params.putString("name", "Talkly:Free Phone Calls Globally");
         params.putString("caption", "www.talkly.example");
@@ -246,7 +316,7 @@
             e.printStackTrace();
         }
 
-        WebDialog feedDialog = (
+        feedDialog = (
             new WebDialog.FeedDialogBuilder(this,
                 Session.getActiveSession(),
                 params))
